Copying selected individual waybills can stop halfway. If one submitted id is not a number, the waybills selected before it have already been cloned into the declaration and stored, while the request fails. The user sees an error but is left with some of the copies, and trying again duplicates them. A malformed id should fail the request before anything is copied. Valid selections should copy as they do today.

The loop over iid does two jobs in each pass: it parses and looks up one id, then it clones the waybill found. Long.parseLong therefore runs for the second id only after the first waybill has been fully handled, and the class comment says that each clone is appended to the declaration and stored after it is added. A NumberFormatException on a later id leaves the earlier clones behind. Whether a surrounding transaction would undo the stored ones still has to be checked, but the declaration comes from the form held in the session, so the in-memory additions probably survive the failed request either way.

Take a declaration with waybills 12 and 15 and submitted ids "12" and "abc". Under the present lines 12 is cloned, added and stored, then "abc" throws. With the new lines both ids go through findSelected before the loop body first runs, so "abc" throws the same exception and no clone exists. For "12", "99", "15" the result matches today's: 12 and 15 are copied in that order and 99 is passed over. The one difference there is that the present code calls waybillType.newInstance() for 99 before finding out that nothing matches, and that unused instance is no longer made.

I prefer resolving everything up front to catching the exception inside the loop. Skipping a malformed id would silently hide a bad request, and removing clones after a failure would mean undoing additions to several collections as well as a store. Parsing all ids to longs first and looking them up later would also cure the failure, but it would keep the null check and the premature newInstance() in the copying loop. Collecting the waybills themselves leaves that loop with copying only.

The separate list also matters for iteration: clones are added to individualWaybill while the loop runs, so it must walk its own ArrayList and not a view of that collection. Lookups now see only the waybills present when the request starts, which is what a user can have selected. An id submitted twice still gives two copies, because I keep a list and do not collapse repeats. The class comment credits findById with resolving each id and says nothing about when, so I reword it to state that all ids are resolved before the first clone.

A test should submit a valid id followed by a malformed one and check that NumberFormatException is thrown while the declaration's waybills and wares keep their size and nothing is stored. A second should mix matching and unknown ids and check that the copies follow the submitted order. A third should repeat one id and expect two copies.

@@ -3,8 +3,9 @@
  * TypeConverter and appends the clone to the declaration's "individualWaybill" collection. The
  * clone's wares are also appended to the declaration's wares. Each ware's descriptions are added
  * both to the clone and to the declaration. Its preceding and presented documents, and for
- * ECDTWare wares its packaging and payment records, are gathered on the clone. findById resolves
- * each id against the declaration's waybills, and each clone is stored after it is added.
+ * ECDTWare wares its packaging and payment records, are gathered on the clone. All ids are
+ * resolved against the declaration's waybills before the first clone is made, and each clone is
+ * stored after it is added.
  */
 package com.torvaren.customs.activity;
 
@@ -15,7 +16,9 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,14 +42,10 @@
         // The clone type is the declared value type of the "individualWaybill" attribute, not the
         // runtime type of the source waybill.
         Type waybillType = declaration.getType().getAttribute("individualWaybill").getValueType();
-        for(int i = 0; i < iid.length; i++) {
-            long id = Long.parseLong(iid[i]);
+        // Every id is parsed and resolved before the first clone is made, so an id that does not
+        // parse leaves the declaration as it was.
+        for(Instance currentWaybill: findSelected(individualWaybill, iid)) {
             Instance newWaybill = waybillType.newInstance();
-            Instance currentWaybill = findById(individualWaybill, id);
-            // Ids that match no waybill of the declaration are skipped.
-            if (currentWaybill == null) {
-                continue;
-            }
             TypeConverter converter = new TypeConverter(currentWaybill, newWaybill);
             // The instance returned by the converter replaces the freshly created one.
             newWaybill = converter.convertTypes(request, currentWaybill, newWaybill);
@@ -89,6 +88,22 @@
     }
 
     /**
+     * Returns the waybills selected by ids, in the order of ids. An id given twice yields its
+     * waybill twice, and an id that matches no waybill is skipped. Throws NumberFormatException
+     * when an id does not parse as a long.
+     */
+    private List<Instance> findSelected(Collection<Instance> waybills, String[] ids) {
+        List<Instance> selected = new ArrayList<Instance>();
+        for (String id : ids) {
+            Instance waybill = findById(waybills, Long.parseLong(id));
+            if (waybill != null) {
+                selected.add(waybill);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the first waybill whose id has the same string form as id, or null when items is
      * null or nothing matches.
      */
